A prerequisite rule accepts any text as its should-be and should-not-be patterns. A malformed pattern is only discovered when an encounter is checked against it. Admin code needs a way to ask the rule itself whether its patterns are usable, so that broken rules can be turned away before they are saved.

Today the two regex columns are plain strings. `setShouldBeRegex` and `setShouldNotBeRegex` store whatever they get, and the comment on `getShouldBeRegex` says so: a malformed pattern is accepted and fails only when it is matched. The service probably passes the pattern to its validation routine only while checking an encounter. So a rule saved with something like "Pos(" sits in the table until some user tries to save a guarded encounter. At that point the failure shows up far from the place where the rule was written.

I want the entity to report on its own patterns. I'll add a transient query, `hasValidPatterns`, that compiles each non-null pattern with `java.util.regex.Pattern` and returns false if either throws `PatternSyntaxException`. A small private static helper keeps this to one compile per pattern.

I considered compiling inside the setters and throwing. That would change what callers get today. The test sets patterns directly, and Hibernate fills the fields through the setters when loading, so one bad stored row would break loading. A read-only check leaves setting, loading and the mapped columns exactly as they are.

The query is marked `@Transient` so the property-access mapping never treats it as a column. The helper is static and private, so it is not a bean property. A null pattern counts as valid, because the header comment allows a rule to hold either pattern, both or neither. With shouldBeRegex "Pos.*" and shouldNotBeRegex null, the new check returns true. With shouldBeRegex "Pos(" it returns false. Under the present code, neither case can be asked about before matching.

Because a pattern can now be checked before save, the shouldBeRegex comment needs rewording to match. Three imports are needed: `Transient`, `Pattern` and `PatternSyntaxException`. A test should cover four cases: both patterns null, one valid pattern, a malformed should-be pattern, and a malformed should-not-be pattern.

@@ -6,6 +6,9 @@
  * both or neither.
  */
 package com.obnoren.tbreachapi.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Persisted row of the encounter_prerequisite table; before an encounter of one type is saved, the person's latest encounter of the prerequisite type must hold a result for the element that matches shouldBeRegex, or does not match shouldNotBeRegex.
@@ -82,8 +86,29 @@
 	}
 
 	/**
+	 * Tells whether each pattern present on this rule compiles as a regular expression, so a
+	 * malformed rule can be turned away before it is saved. A null pattern counts as valid.
+	 */
+	@Transient
+	public boolean hasValidPatterns() {
+		return isCompilable(this.shouldBeRegex) && isCompilable(this.shouldNotBeRegex);
+	}
+
+	private static boolean isCompilable(String regex) {
+		if (regex == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Stored as raw regex text: the setter does not compile it, so a malformed pattern is accepted
-	 * here and fails only when it is matched.
+	 * here; hasValidPatterns reports it before saving, otherwise it fails only when it is matched.
 	 */
 	@Column(name = "should_be_regex")
 	public String getShouldBeRegex() {
